Code that consumes an account selection result has no safe way to handle every outcome. Each caller writes its own chain of instanceof checks over the six cases. When a branch is forgotten, or a new case is added later, the result falls through silently at runtime instead of failing at compile time.

The result type should offer a way to dispatch on the case that makes a caller supply a handler for all six outcomes and return a value of its choosing. Existing instanceof callers, equality, hashing and the printed tags must keep working unchanged.

The class is an abstract base with six nested final cases: ActivateAccount, MultipleAccounts, NoneAccount, OpenHistory, PublicRoute and SingleAccount. Four of them are immutable value holders with getters. Two are data-less singletons exposed through INSTANCE. The base class offers no behaviour of its own, only a private no-argument constructor and a public constructor taking a DefaultConstructorMarker that the nested cases call with null. Telling the cases apart is entirely the caller's job, and the only tool it has is instanceof followed by a cast.

That is the weakness. An instanceof chain is open-ended. Nothing makes a caller check all six cases, and the compiler says nothing when one is missing. Suppose a caller handles ActivateAccount, SingleAccount, MultipleAccounts and NoneAccount but forgets OpenHistory and PublicRoute. Those results drop into whatever the final else does, which is usually nothing or a generic default. If a seventh case is ever added, every existing chain silently ignores it. For a type whose whole purpose is to enumerate the possible outcomes of one decision, exhaustive handling is the feature callers need most.

I want a double-dispatch entry point on the base class. A generic Visitor interface nested in AccountSelectionResult gets one method per case, and an abstract accept method on the base takes a visitor and returns whatever it returns. Each nested case overrides accept and calls the one visitor method that matches it. A caller that implements Visitor must then write all six methods or fail to compile. Adding a case later means adding a method to Visitor, which turns every incomplete handler into a compile error instead of a silent gap.

The code itself suggests another shape: a single non-abstract accept in the base class that does the instanceof chain once, in one place. That moves the chain rather than removing it. It needs a fallback for an unrecognised subclass, which can only throw at runtime. Whoever adds a seventh case still has to remember to extend that chain, and nothing reminds them. With an abstract method, the compiler refuses a new nested case until it implements accept. That is the guarantee I am after, so I prefer the per-case override even though it touches every nested class.

A language-level pattern switch over sealed types is another option. Nothing in this file uses features that recent, and the file follows the style of plain annotated Java with Intrinsics checks. A visitor works on whatever language level the project already builds with and needs no new imports. Everything it uses is already here: NotNull from the annotations the file imports, Intrinsics.checkNotNullParameter as every constructor uses it, and the nested class names written in the fully qualified AccountSelectionResult.X form the file already uses in equals.

The visitor methods need a signature. For the four data-carrying cases, the method receives the case object itself rather than its fields spread out as arguments. ActivateAccount has five fields and SingleAccount four, so passing them individually would make long, fragile signatures that break whenever a field is added. Passing the case keeps the visitor stable, and the getters already give typed access. For NoneAccount and OpenHistory there is nothing to pass, so those visitor methods take no argument. That makes it plain that they carry no information, and it spares implementers a parameter they would ignore.

The return type is a type parameter R on Visitor, and accept is declared as a generic method returning R. I leave the return unannotated on purpose. A caller that only wants side effects can use Void and return null, and a caller computing a label can return a String. Marking R NotNull would forbid the Void use, and marking it Nullable would push needless null checks onto every caller that returns real values. The visitor parameter itself is marked NotNull and checked with Intrinsics.checkNotNullParameter at the top of each override, the same way the constructors treat their arguments. A null visitor is rejected with the parameter name "visitor" before any dispatch, rather than surfacing as a bare dereference failure inside the case.

Making accept abstract has one compatibility consequence. The base class has a public constructor taking a DefaultConstructorMarker, so code outside this file could in principle extend AccountSelectionResult, and such a subclass would stop compiling. The constructor's own comment says each nested case calls it with null to reach the private constructor, so it exists for the nested cases. An outside subclass is probably not something the program has or should have, and I accept that risk in exchange for the compile-time guarantee. Every existing use of the nested classes keeps compiling: constructors, getters, INSTANCE fields and the instanceof checks.

Concretely, take an ActivateAccount built from "a1", "Main", "BTCUSDT", some market value and a revision of 5. Today, a caller wanting a short label writes an instanceof check, casts, and reads getAccountId. With the new lines, calling accept on it with a visitor whose visitActivateAccount returns "activate " plus the account id yields "activate a1". The visitor receives the very same instance, so getSessionRevision on it returns 5. Now take NoneAccount.INSTANCE. Today, a chain that forgot NoneAccount returns whatever its default is. With the new lines, accept calls visitNoneAccount with no argument and returns what that method returns. A visitor missing visitNoneAccount cannot be compiled at all.

None of the value semantics change. equals, hashCode and toString in all six cases stay exactly as they are, including the fixed hash constants of the two singletons and the uppercase tags such as ACTIVATE_ACCOUNT, MULTIPLE, NONE, OPEN_HISTORY, PUBLIC and SINGLE. accept reads no field and stores nothing, so calling it has no effect on equality or hashing. That matters for MultipleAccounts, whose hash already depends on the list passed in. The visitor gets that same MultipleAccounts object and sees the list through getAccounts exactly as an instanceof caller would. I am deliberately not copying or wrapping the list here, because that would change what getAccounts returns and is a separate question from dispatch.

Placement is straightforward. Visitor and the abstract accept go directly after the base constructors, with a doc comment explaining that implementing Visitor forces all six cases to be handled. Each nested case gets its override after its toString, keeping the order getters, equals, hashCode, toString, accept consistent across the file. Each override is two statements: the null check, the dispatch, and nothing else. The two singleton overrides call their no-argument methods and do not hand out this, since the instance carries no data. Their INSTANCE fields remain the way to refer to them.

The header comment still says callers tell the cases apart with instanceof, and that stays true because instanceof keeps working. The new doc comment on accept describes the alternative, so no existing comment becomes false. Migrating existing callers from instanceof chains to visitors is a follow-up to be done where those callers live, not in this class.

A test should pin down several things. Each of the six cases dispatches to its own visitor method exactly once and to no other. A recording visitor that appends the method name to a list checks this easily. For the four data cases, the argument passed must be the same instance accept was called on. The value the visitor returns, including null from a Void visitor, must come back unchanged from accept. Passing a null visitor must be rejected at once for every case, with the parameter named "visitor".

A final test should confirm that equals, hashCode and toString give the same results before and after accept is called on an instance, so that dispatch is shown to be free of side effects.

@@ -30,6 +30,33 @@
    }
 
    /**
+    * Calls the visitor method that matches this case and returns what it returns. Unlike a chain
+    * of instanceof checks, a caller that implements Visitor has to handle all six cases, so a
+    * forgotten case is a compile error instead of a silent fall-through. The result may be null
+    * when the visitor returns null, for example a Visitor of Void used only for side effects.
+    */
+   public abstract <R> R accept(@NotNull AccountSelectionResult.Visitor<R> visitor);
+
+   /**
+    * One method per nested case. The data-carrying cases receive the case itself and are read
+    * through its getters; the two singleton cases carry no data, so their methods take no
+    * argument. Adding a case means adding a method here, which every implementer must then supply.
+    */
+   public interface Visitor<R> {
+      R visitActivateAccount(@NotNull AccountSelectionResult.ActivateAccount result);
+
+      R visitMultipleAccounts(@NotNull AccountSelectionResult.MultipleAccounts result);
+
+      R visitNoneAccount();
+
+      R visitOpenHistory();
+
+      R visitPublicRoute(@NotNull AccountSelectionResult.PublicRoute result);
+
+      R visitSingleAccount(@NotNull AccountSelectionResult.SingleAccount result);
+   }
+
+   /**
     * One account to switch to, with the symbol and market to open, a display name and a session
     * revision; the four object fields are checked non-null before any is stored.
     */
@@ -130,6 +157,14 @@
          // name will not match logged results.
          return "ACTIVATE_ACCOUNT(accountId=" + accountId + ", displayName=" + displayName + ", symbolName=" + symbolName + ", market=" + market + ", sessionRevision=" + sessionRevision + ")";
       }
+
+      /**
+       * Hands this result, with all five fields, to visitActivateAccount.
+       */
+      public <R> R accept(@NotNull AccountSelectionResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitActivateAccount(this);
+      }
    }
 
    /**
@@ -190,6 +225,15 @@
          String requestId = this.requestId;
          return "MULTIPLE(accounts=" + accounts + ", requestId=" + requestId + ")";
       }
+
+      /**
+       * Hands this result to visitMultipleAccounts; the visitor sees the same list reference that
+       * getAccounts returns.
+       */
+      public <R> R accept(@NotNull AccountSelectionResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitMultipleAccounts(this);
+      }
    }
 
    /**
@@ -222,6 +266,14 @@
       public String toString() {
          return "NONE";
       }
+
+      /**
+       * Calls visitNoneAccount, which takes no argument because this case carries no data.
+       */
+      public <R> R accept(@NotNull AccountSelectionResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitNoneAccount();
+      }
    }
 
    /**
@@ -252,6 +304,14 @@
       public String toString() {
          return "OPEN_HISTORY";
       }
+
+      /**
+       * Calls visitOpenHistory, which takes no argument because this case carries no data.
+       */
+      public <R> R accept(@NotNull AccountSelectionResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitOpenHistory();
+      }
    }
 
    /**
@@ -292,6 +352,14 @@
       public String toString() {
          TradingDashboardRoute route = this.route;
          return "PUBLIC(route=" + route + ")";
+      }
+
+      /**
+       * Hands this result to visitPublicRoute; the route is read through getRoute.
+       */
+      public <R> R accept(@NotNull AccountSelectionResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitPublicRoute(this);
       }
    }
 
@@ -375,5 +443,13 @@
          Exchange exchange = this.exchange;
          return "SINGLE(accountId=" + accountId + ", symbolName=" + symbolName + ", market=" + market + ", exchange=" + exchange + ")";
       }
+
+      /**
+       * Hands this result, with its account, symbol, market and exchange, to visitSingleAccount.
+       */
+      public <R> R accept(@NotNull AccountSelectionResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitSingleAccount(this);
+      }
    }
 }
